Stripping a UTF-8 byte order mark from an XML file can damage it. The rest of the file is fetched with one read call, and the whole buffer is written back even if that read came up short. The BOM check also decodes bytes with the platform charset. Config and user files rewritten this way must stay byte-for-byte intact apart from the mark.

When `loadDocument` finds a BOM, it overwrites the file on disk without the mark and then parses it. It allocates `fileLength - 3` bytes and fills them with a single `fis.read(b)`. `InputStream.read` only promises to return at least one byte; it may return fewer than asked. The return value is ignored and `fos.write(b)` writes the entire array. So a short read leaves zero bytes at the tail, and those zeros are saved over the original file. The parse then fails, and the damaged file stays damaged. Server and user configuration go through this path, so the damage is lasting.

The BOM test is also fragile. It builds two `String`s from the raw bytes with the default charset and compares them. Under a charset such as US-ASCII, every byte above 0x7F decodes to U+FFFD. Then any three high bytes look equal to EF BB BF, for example C3 A9 C3, which turns into three replacement characters on both sides. A byte check needs no decoding. `Arrays.equals(data, bom)` compares exactly what is on disk. It also copes with files shorter than three bytes, because the unread slots stay zero and cannot match.

For the body, I loop on `read(b, offset, b.length - offset)` until the buffer is full or the stream reports end of file. Then I write only `offset` bytes. I prefer this to reading the file into a `ByteArrayOutputStream` because it keeps the existing size-based buffer and the existing write path. If the file shrank after its length was taken, the loop stops at EOF and no padding is written.

Take a 100-byte file starting with EF BB BF. Today, a read that returns 60 bytes saves 60 real bytes followed by 37 zeros. With the loop, all 97 bytes are read and exactly those are written. A test should pin down that the rewritten file equals the input minus its first three bytes. It should also check that a file without a BOM is parsed and left untouched.

@@ -9,6 +9,7 @@
 import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.jdom.Document;
@@ -96,14 +97,23 @@
 
 			// read from binary file check if BOM(EF BB BF),
 			// if so the file is rewritten without it
-			if ((new String(data)).equals(new String(bom))) {
+			if (Arrays.equals(data, bom)) {
 				byte b[] = new byte[fileLength - 3];
-				fis.read(b);
+				// a single read may return fewer bytes than requested,
+				// keep reading until the buffer is full or EOF is reached
+				int offset = 0;
+				while (offset < b.length) {
+					int count = fis.read(b, offset, b.length - offset);
+					if (count < 0) {
+						break;
+					}
+					offset += count;
+				}
 				fis.close();
 				String path = xmlFile.getPath();
 				fos = new FileOutputStream(path, false);
 				bos = new BufferedOutputStream(fos);
-				fos.write(b);
+				fos.write(b, 0, offset);
 				fos.close();
 				bos.close();
 				doc = parser.build(new File(path));
